A reservations reply that lists nothing arrives either as a missing list or as an empty one, and every caller has to test for both. Let callers ask the reply directly whether it holds any reservations, while the list itself is still returned exactly as received.

The comment on the reservationResponse field states the awkwardness plainly. Gson leaves the field null when the reply has no "response" key and builds an empty list for an empty JSON array, and the comment then tells callers to check for both. The getter returns the field as it stands, so that rule lives only in a comment. A caller who tests only for null treats an empty list as a result worth showing, and one who calls isEmpty() straight away fails when the key is absent.

I want one boolean question on the reply, hasReservations(), which is true only when the list is non-null and non-empty. The other obvious route is to have the getter turn null into an empty list, but that changes what existing callers receive and hides the difference between a missing key and an empty array, which some of them may probably rely on. The class is already used as the reply type of a Retrofit-style Call, so an added method is the safer choice: Gson works from fields, and the JSON mapping stays as it is.

For a reply of {"code":200}, getReservationResponse() gives null and the caller must handle that before anything else; hasReservations() gives false. For {"response":[]} the getter gives an empty list and the new method again gives false. With one reservation object in the array it gives true. An array holding a single JSON null also counts as true, because I look at the size of the list and not at its entries. The method says nothing about whether the request succeeded; code and message still answer that.

Two comments have to follow. The field comment should point at the new check, and the header claims that the accessors match GetReservation one for one, which needs an exception for a method that only suits a list. A test should pin down the missing key, the empty array and a one-element array, and confirm that the getter still returns null for the first.

@@ -2,7 +2,7 @@
  * Reply envelope for a list of reservations. Gson fills the "response" JSON array into a List of
  * ReservationResponse, and the code, currentBooking and message accessors implement BaseRequestApi
  * for shared reply handling. Apart from the list type, the fields and accessors match
- * GetReservation one for one.
+ * GetReservation one for one, except for hasReservations, which only makes sense for a list.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getReservations;
 
@@ -29,7 +29,8 @@
 
     /**
      * Gson leaves this null when the reply has no "response" key and builds an empty list for an
-     * empty JSON array, so callers must check for both cases before iterating.
+     * empty JSON array. hasReservations() is false in both cases, so callers can check that before
+     * iterating.
      */
     @Expose
     @SerializedName("response")
@@ -75,6 +76,17 @@
         return reservationResponse;
     }
 
+    /**
+     * Tells whether the reply lists at least one reservation. A reply without a "response" key and
+     * one with an empty array both count as having none. This does not look at the reply code, so
+     * callers still have to check getCode() to tell a failed request from an empty result.
+     *
+     * @return true if getReservationResponse() is a list with at least one entry
+     */
+    public boolean hasReservations() {
+        return reservationResponse != null && !reservationResponse.isEmpty();
+    }
+
     public void setCurrentBooking(CurrentBooking currentBooking) {
         this.currentBooking = currentBooking;
     }
